The drop-down settings read from the combobox XML are used exactly as they arrive. When the XML is indented, a node such as multiple, namefield, valuefield, dbname, width or sql can carry the surrounding line breaks and tabs. Then a multiple of "true" is treated as false, the name and value columns are not found, and the wrong database name is used. Whitespace around these settings should not count, so an indented file works the same as a one-line file. The caller's current value and the blank entry's value and name should stay exactly as given.

MFDataSelect is a holder for drop-down settings. The caller, MFLookupConfig.loadDataSelectStr, reads most settings from the combobox XML with MFXml.getNodeValue and hands each to a setter. Every setter stores the string it receives as is. Later, setHtmlSelect copies the settings onto the MFHtmlSelect and runs sql against the adapter for dbname. Nothing between reading the XML and using the value removes whitespace.

That matters because the values come from element text, not attributes. A hand-maintained configuration is normally indented, with the value on its own line or padded by tabs. Unless MFXml.getNodeValue trims, which it probably does not since it reports the node's text, the stored value then carries those characters. Attribute values such as blankValue and blankName do not suffer from this, because pretty-printing leaves quoted attribute text alone.

The clearest symptom is multiple. setHtmlSelect passes MFString.ComparerNoCase(multiple, "true") to the control, and the comment there already states that any text other than "true" yields false. Suppose the node reads a line break, two tabs, "true", a line break and a tab. Today that string is compared with "true", it is not the same text, and the control is single-select even though the configuration says otherwise. After the change the stored value is "true", the comparison succeeds, and the control becomes multiple.

The other settings fail less visibly but just as surely. If namefield holds " NAME " with spaces, nameProperty does not match the column NAME of the result table, so the items probably render without labels or with the wrong ones. A dbname with a trailing line break is passed to new MFDataAdapter(getDbname()) and most likely names a connection that does not exist. Width and height end up inside a style or attribute with stray line breaks in them. lookuptype is compared elsewhere with "combobox" or "lookup", and a padded value would match neither.

The fix belongs in the setters, not in setHtmlSelect. The getters are public and the values are also read outside setHtmlSelect: getLookuptype, for one, is there to be inspected. Trimming only when copying onto the control would leave getMultiple and getDbname reporting the padded text, and anyone reading them would repeat the bug. Trimming on the way in keeps the field, the getter and the control in agreement.

I also considered trimming in MFLookupConfig.loadDataSelectStr, next to each getNodeValue call. That puts the knowledge about what each setting means in the parser. It also has to be repeated for any other code that builds an MFDataSelect by hand. This class is the one that knows which of its fields are configuration text, so it is the right place.

A small private static helper does the work. It returns null unchanged and otherwise returns the trimmed text. The null case matters because loadDataSelectStr probably stores null when a node is missing, and today such a null is passed straight through to the control. Turning it into an empty string here would quietly change what MFHtmlSelect receives, and the task does not ask for that. So the helper keeps null as null, and the missing-node behaviour stays exactly as it is.

Not every setter should trim. value is the current selection supplied by the caller, for example from a form field. If a key really has surrounding spaces, trimming it would stop the matching item from being preselected. blankValue and blankName come from attributes and are the caller's literal choice for the empty entry, so they stay untouched as well. html is stored but never passed on, and trimming it gains nothing.

htmlAttribute is a judgment call, and I leave it alone. It is a fragment of raw attribute text that the control probably appends to its tag. A leading space may be what separates it from the preceding attribute, and removing that risks gluing two attributes together. cssClass is safe to trim, because spaces around a class list inside class="..." carry no meaning.

sql is trimmed as well. Whitespace at either end of a statement is never significant, and dropping it is harmless. The behaviour for an empty sql does not change. The comment in setHtmlSelect still truthfully says the query is issued even when sql is empty, and a whitespace-only sql now simply becomes that same empty case. I do not touch that branch, because what the control should show with no query is a separate question.

The comments must stay truthful. The class header gains a sentence saying that the configuration settings are trimmed as they are set, while value, blankValue, blankName, html and htmlAttribute are kept verbatim. The comment beside the multiple comparison now says that setMultiple has already trimmed the text, so a padded "true" counts, while any other text still yields false. The note on the lookuptype field gains a remark that setLookuptype trims. It still starts as null and stays null if given null, so that part of the comment remains true.

A caller does notice one difference: getSql, getMultiple, getWidth, getHeight, getNameProperty, getValueProperty, getLookuptype, getCssClass and getDbname return trimmed text where they used to return padded text. That is the point of the change. Callers passing already-clean values, as loadDataSelectStr does with a compact XML file, get exactly what they get today, since trimming clean text returns it unchanged. The lines in MFHtmlSelect and MFLookupConfig that call setValue and setHtmlSelect compile and behave as before.

For a second worked example, take a valuefield node of "ID" followed by a line break and a dbname of two tabs followed by "main". Today valueProperty is "ID" plus the line break, which does not match the ID column, and the adapter is built for the tab-prefixed name. After the change valueProperty is "ID", the adapter is built for "main", and the items carry their keys as intended.

A test should build an MFDataSelect, set multiple to a padded "true", and check that getMultiple returns "true". It should also check that setting null stores null, that setValue with " a " keeps " a ", and that setHtmlAttribute keeps a leading space. A second test, against a stub or in-memory database if the project has one, should check that a padded dbname and sql still produce a populated item table.

@@ -4,6 +4,10 @@
  * setHtmlSelect then copies the settings and also runs sql against the database named by dbname to
  * load the select's items. Each setHtmlSelect call therefore performs a query. html and lookuptype
  * are stored but not passed to the control.
+ * The settings read from XML element text (sql, multiple, width, height, nameProperty,
+ * valueProperty, lookuptype, cssClass and dbname) are trimmed as they are set, so an indented
+ * combobox XML behaves like a compact one. value, blankValue, blankName, html and htmlAttribute are
+ * kept verbatim.
  */
 package mf.design;
 
@@ -38,7 +42,8 @@
 	
 	/**
 	 * Starts null, unlike the other string fields, until loadDataSelectStr or setLookuptype sets
-	 * it.
+	 * it. setLookuptype trims surrounding whitespace, so "combobox" and "lookup" compare as
+	 * written even when the XML node is indented.
 	 */
 	private String lookuptype;// combobox or lookup;
 	
@@ -58,7 +63,8 @@
 		select.setWidth(width);
 		select.setHtmlAttribute(htmlAttribute);
 		// multiple is text here but a boolean on the control: it is compared with "true" via
-		// MFString.ComparerNoCase, and any other text yields false.
+		// MFString.ComparerNoCase. setMultiple has already trimmed it, so a "true" wrapped in XML
+		// indentation counts; any other text still yields false.
 		select.setMultiple(MFString.ComparerNoCase(multiple, "true"));
 		select.setNameProperty(nameProperty);
 		select.setValueProperty(valueProperty);
@@ -77,14 +83,26 @@
 	}
 	
 	
+	/**
+	 * Drops the spaces, tabs and line breaks that an indented combobox XML leaves around a node's
+	 * text. null is kept as null so a missing node reaches the control as it did before.
+	 */
+	private static String trimSetting(String text){
+		if(text==null){
+			return null;
+		}
+		return text.trim();
+	}
+	
+	
 	public void setSql(String sql) {
-		this.sql = sql;
+		this.sql = trimSetting(sql);
 	}
 	public String getSql() {
 		return sql;
 	}
 	public void setMultiple(String multiple) {
-		this.multiple = multiple;
+		this.multiple = trimSetting(multiple);
 	}
 	public String getMultiple() {
 		return multiple;
@@ -96,13 +114,13 @@
 		return html;
 	}
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = trimSetting(width);
 	}
 	public String getWidth() {
 		return width;
 	}
 	public void setHeight(String height) {
-		this.height = height;
+		this.height = trimSetting(height);
 	}
 	public String getHeight() {
 		return height;
@@ -114,29 +132,30 @@
 		return value;
 	}
 	public void setNameProperty(String nameProperty) {
-		this.nameProperty = nameProperty;
+		this.nameProperty = trimSetting(nameProperty);
 	}
 	public String getNameProperty() {
 		return nameProperty;
 	}
 	public void setValueProperty(String valueProperty) {
-		this.valueProperty = valueProperty;
+		this.valueProperty = trimSetting(valueProperty);
 	}
 	public String getValueProperty() {
 		return valueProperty;
 	}
 	public void setLookuptype(String lookuptype) {
-		this.lookuptype = lookuptype;
+		this.lookuptype = trimSetting(lookuptype);
 	}
 	public String getLookuptype() {
 		return lookuptype;
 	}
 	public void setCssClass(String cssClass) {
-		this.cssClass = cssClass;
+		this.cssClass = trimSetting(cssClass);
 	}
 	public String getCssClass() {
 		return cssClass;
 	}
+	// Kept verbatim: a leading space may be what separates it from the tag's other attributes.
 	public void setHtmlAttribute(String htmlAttribute) {
 		this.htmlAttribute = htmlAttribute;
 	}
@@ -144,7 +163,7 @@
 		return htmlAttribute;
 	}
 	public void setDbname(String dbname) {
-		this.dbname = dbname;
+		this.dbname = trimSetting(dbname);
 	}
 	public String getDbname() {
 		return dbname;
